The picture dialog decodes every picture at full resolution, even though it only ever shows it shrunk to fit the screen. A large photo can take tens of megabytes and crash the app with an out-of-memory error, and each rotation decodes the whole picture again while the previous bitmap is still held. The streams it opens are never closed either. The dialog should only load as much of the picture as it needs to draw at the fitted size. If memory still runs short, it should fail quietly instead of crashing. The dialog's size must stay exactly as it is today.

Today `showPicture` opens the picture, either as a file or as the asset "images/<id>.jpg", and passes the stream straight to `BitmapFactory.decodeStream`. It uses `myLib.getBitmapOptions(scaleSize)` with `scaleSize` fixed at 1. The fitting then reads `originalImage.getWidth()` and `getHeight()`, treats those pixel counts as dp and shrinks them by the larger of the two ratios against the view area. Finally it sets the image view to `(width - 10) * dpi` pixels wide and sizes the window from the same dp values. The full bitmap is decoded only to be drawn at a fraction of its size.

There are several costs. A 4000x3000 photo decodes to 12 million pixels, about 48 MB at four bytes per pixel. That is all held just to be drawn roughly 640 px wide on a density-2 screen. `onConfigurationChanged` calls `showPicture` again on every rotation, so a second full-size bitmap is decoded while the first is still referenced. Nothing ever recycles the old one. The `InputStream` is also never closed, in either branch, and an `OutOfMemoryError` from the decode is not caught, so it takes the app down.

My approach is the usual two-pass decode. First I read only the dimensions with `inJustDecodeBounds`. Then I work out the size the picture is actually drawn at, choose a power-of-two sample size from it, and decode for real with `inSampleSize` set. The file already holds the hook for this: the decode goes through `getBitmapOptions(scaleSize)`, so the sample size belongs exactly there. I keep calling `getBitmapOptions` so whatever else the library puts into its options still applies. I also set `inSampleSize` on the returned options myself, rather than relying on the library to map `scaleSize` onto it. If the call returns nothing, I fall back to a fresh `BitmapFactory.Options`.

One trap matters more than anything else here. The fitting currently uses the decoded bitmap's width and height. Once sampling is on, those shrink by the sample size, so a sampled 4000x3000 photo would come back as 1000x750 and the whole dialog would be sized differently. To keep the dialog exactly as it is, the fitting has to run on `boundsOptions.outWidth` and `outHeight`, the source dimensions, not on the bitmap.

When the stream carries no density information, those source dimensions are the same as what a decode at `scaleSize` 1 returns today. So the ratio math and the existing 800x600 example comment stay true unchanged. That holds provided `getBitmapOptions` does not turn on density scaling, which is probably the case for stream decoding.

The order inside `showPicture` therefore changes. The bounds pass comes first. Then comes the unchanged fitting, and then `dpi`. From that point the target pixel size is computed once, as `targetWidthPx = (int)((width - 10) * dpi)` and `targetHeightPx = targetWidthPx * height / width`. These are exactly the values the layout params received before, so I assign them to `layout.width` and `layout.height` directly. The sample size is computed against the same target, and only then does the real decode run. The window sizing after that stays untouched.

For the sample size I double while the source, divided by the next power of two, still covers the target in both directions. The picture is thus never drawn from a bitmap smaller than its view and never looks softer than today. Take the 4000x3000 photo in the file's own 330x560 dp area at density 2. The fitting gives about 330x247 dp and a target of about 640x479 px. A sample of 2 gives 2000x1500 and a sample of 4 gives 1000x750, both covering the target. A sample of 8 gives 500, which is below 640, so the result is 4 and the bitmap drops from about 48 MB to about 3 MB. The 800x600 example gives the same 640 px target, and 800/2 = 400 is already too small, so it stays at 1 and decodes exactly as now. If the target comes out zero or negative, which happens for very small pictures because of the `- 10`, I return 1 and let the old layout behaviour play out as before.

Opening the picture is now needed twice, so the file-or-asset choice moves into a small helper that returns a fresh stream. I keep the condition `indexOf("files/") > 0` exactly as it is, along with its documented quirk that an ID starting with "files/" goes to the assets. Changing that rule is not part of this work, and the comment moves with it. Every opened stream is closed in a `finally` through a quiet close helper. A failure to open still surfaces as an `IOException` into the existing empty `catch`, so a missing picture still just shows nothing.

The real decode sits in a loop. If `decodeStream` returns null, I return, matching today's "nothing is shown and the dialog keeps its layout size", and that comment moves to this spot. If it throws `OutOfMemoryError`, I double `scaleSize` and try again, up to a small fixed number of attempts. After the last attempt I give up and show nothing instead of crashing. Because the layout size comes from the source dimensions, a coarser retry only costs sharpness, never layout. Likewise, if the bounds pass cannot read any dimensions, I return before touching the layout, just as a failed decode does now.

For memory across rotations I keep the shown bitmap in a field. After the new drawable is set on the image view, the previous bitmap is no longer drawn, so I recycle it right away. Recycling happens strictly after the swap, never before, so the view never draws a recycled bitmap. In `onDestroy` the image view's drawable is cleared and the last bitmap is recycled as well. The comment in `onConfigurationChanged` is extended to say that the sample size is redone too and the old picture is released. The class header comment gains a sentence on the two-pass loading.

I considered simply caching the decoded bitmap across rotations, since the same ID is reloaded. But the target pixel size changes with orientation, so the right sample size changes too. Reusing a bitmap decoded for portrait could leave landscape short of pixels, or hold more than needed. Re-decoding at the right size and releasing the old one is simpler and stays correct.

Caller-visible changes are limited. The dialog and image view get the same sizes as before. Large pictures use a fraction of the memory. Streams are closed, and an out-of-memory condition no longer crashes the app but leaves the dialog empty. `newInstance` and the "Category" argument are untouched, so the existing `ShowPictureDialogFragment.newInstance()` call keeps working.

A test should pin down the sample-size rule. It should return 1 for 800x600 against 640x479 and 4 for 4000x3000 against the same target. It should return 1 for a non-positive target. For a non-square case, 3000x4000 against 480x640 should also give 4. The test should also check that the layout width and height for a given source size and density equal what the old formula produced. Finally, it should check that a picture that cannot be decoded leaves the dialog at its layout size without throwing.

@@ -3,7 +3,10 @@
  * picture is tapped. onAttach saves the host activity, and showPicture reads screen size, assets
  * and resources from it, so onAttach must run before any picture is loaded. onCreateView reads the
  * "Category" argument and calls showPicture. onConfigurationChanged calls showPicture again with
- * the saved ID so the picture is re-fitted after a rotation.
+ * the saved ID so the picture is re-fitted after a rotation. Pictures are loaded in two passes:
+ * first only their dimensions are read, then they are decoded at a sample size that still covers
+ * the pixels they are drawn with, so a large photo does not have to be held in full. The bitmap
+ * shown last is kept and released when it is replaced or the dialog is destroyed.
  */
 package com.selvilia.kkphonicslibrary.fragment;
 
@@ -58,6 +61,14 @@
      * Kept so onConfigurationChanged can reload the same picture.
      */
     String	m_sCategoryID = "";
+    /**
+     * The bitmap currently drawn by imageView, released when a new one replaces it.
+     */
+    Bitmap	m_ShownBitmap = null;
+    /**
+     * How many times the decode is tried, doubling the sample size after each out-of-memory error.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static ShowPictureDialogFragment newInstance() {
     	ShowPictureDialogFragment f = new ShowPictureDialogFragment();
@@ -111,6 +122,13 @@
      }
 	  
 	 @Override public void onDestroy() {		 
+		 // The dialog is gone, so the picture it showed is released instead of waiting for the
+		 // garbage collector.
+		 if( imageView != null) {
+			 imageView.setImageDrawable( null);
+		 }
+		 recycleBitmap( m_ShownBitmap);
+		 m_ShownBitmap = null;
 		 super.onDestroy();
 	 }
 	  
@@ -127,7 +145,9 @@
 	 @Override    public void onConfigurationChanged(Configuration newConfig) {
 	        super.onConfigurationChanged(newConfig);	        
 
-	        // The screen size changes on rotation, so the fitting is redone from scratch.
+	        // The screen size changes on rotation, so the fitting and the sample size are redone
+	        // from scratch; the picture decoded for the old orientation is released once the new
+	        // one is shown.
 	        showPicture(m_sCategoryID);
 	 }
 
@@ -145,6 +165,51 @@
 
 	  }
 
+	/**
+	 * Opens the picture for the given ID. An ID containing "files/" after its first character is
+	 * opened as a file path; e.g. "A1" instead opens the asset "images/A1.jpg". An ID that begins
+	 * with "files/" is treated as an asset name.
+	 */
+	private InputStream openPictureStream( String sCategoryID) throws IOException {
+		if( sCategoryID.indexOf("files/") > 0 ) {
+			return new FileInputStream( new File( sCategoryID));
+		}
+		return saveActivity.getAssets().open( String.format("images/%s.jpg", sCategoryID));
+	}
+
+	/**
+	 * Returns the largest power of two by which the source can be sampled down while still
+	 * covering the target in both directions, so the picture is never drawn from a bitmap smaller
+	 * than its view. E.g. a 4000x3000 source drawn about 640x479 px gives 4 (1000x750).
+	 */
+	private static int computeSampleSize( int sourceWidth, int sourceHeight,
+											int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if( targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while( (sourceWidth / (sampleSize * 2)) >= targetWidth
+				&& (sourceHeight / (sampleSize * 2)) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly( InputStream is) {
+		if( is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private static void recycleBitmap( Bitmap bitmap) {
+		if( bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 	private void showPicture( String sCategoryID) {
 		Point p = OtekLib.getScreenSizeInDp( saveActivity);
 
@@ -162,31 +227,27 @@
 		int scaleSize = 1;
 		
 		try {
-            String sImageFile;
-            InputStream is;
-            // An ID containing "files/" after its first character is opened as a file path; e.g.
-            // "A1" instead loads the asset "images/A1.jpg". An ID that begins with "files/" is
-            // treated as an asset name.
-            if( sCategoryID.indexOf("files/") > 0 ) {
-            	sImageFile = sCategoryID;
-            	
-            	File file = new File( sImageFile);
-
-            	is = new FileInputStream(file);
-            }
-            else {
-            	sImageFile = String.format("images/%s.jpg", sCategoryID);            
-    			is = saveActivity.getAssets().open(sImageFile);
-            }
-		    
-			Bitmap originalImage = BitmapFactory.decodeStream( is, null, myLib.getBitmapOptions(scaleSize));
-			// If decoding fails, nothing is shown and the dialog keeps its layout size.
-			if( originalImage == null) {
+			InputStream is = null;
+			// First pass: only the picture's dimensions are read, so a large picture is not decoded
+			// in full just to find out how big it is.
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			try {
+				is = openPictureStream( sCategoryID);
+				BitmapFactory.decodeStream( is, null, boundsOptions);
+			} finally {
+				closeQuietly( is);
+			}
+
+			// The fitting below works on the picture's own dimensions rather than on the decoded
+			// bitmap, so the dialog size does not depend on the sample size chosen further down.
+			int width = boundsOptions.outWidth;
+			int height = boundsOptions.outHeight;
+			// If the dimensions cannot be read, nothing is shown and the dialog keeps its layout
+			// size.
+			if( width <= 0 || height <= 0) {
 				return;
 			}
-
-			int width = originalImage.getWidth();
-			int height = originalImage.getHeight();
 			// Example: an 800x600 image in a 330x560 area gives ratios 2.42 and 1.07. The larger
 			// ratio wins, so the image becomes 330x247 and fits in both directions.
 			float ratioWidth = ((float)width)/((float)viewWidth);
@@ -203,16 +264,55 @@
 
 		    float dpi = saveActivity.getResources().getDisplayMetrics().density;
 		    
-			ViewGroup.LayoutParams layout = (ViewGroup.LayoutParams)imageView.getLayoutParams();
 			// The dp width, less 10, is turned into pixels with the screen density, and the height
 			// follows the picture's aspect ratio. E.g. 330 dp at density 2 gives 640 px wide and
 			// 640*247/330 = 479 px high.
-			layout.width = (int) ((width - 10) * dpi);		
-			layout.height = layout.width * height / width;
+			int targetWidthPx  = (int) ((width - 10) * dpi);
+			int targetHeightPx = targetWidthPx * height / width;
+
+			// Second pass: the picture is decoded at the coarsest sample size that still covers the
+			// pixels it is drawn with. If memory still runs out, the sample size is doubled and the
+			// decode tried again, and after the last attempt nothing is shown.
+			scaleSize = computeSampleSize( boundsOptions.outWidth, boundsOptions.outHeight,
+											targetWidthPx, targetHeightPx);
+			Bitmap originalImage = null;
+			int attempt = 0;
+			while( originalImage == null) {
+				is = null;
+				try {
+					is = openPictureStream( sCategoryID);
+					BitmapFactory.Options decodeOptions = myLib.getBitmapOptions(scaleSize);
+					if( decodeOptions == null) {
+						decodeOptions = new BitmapFactory.Options();
+					}
+					decodeOptions.inSampleSize = scaleSize;
+					originalImage = BitmapFactory.decodeStream( is, null, decodeOptions);
+					// If decoding fails, nothing is shown and the dialog keeps its layout size.
+					if( originalImage == null) {
+						return;
+					}
+				} catch (OutOfMemoryError e) {
+					attempt++;
+					if( attempt >= MAX_DECODE_ATTEMPTS) {
+						return;
+					}
+					scaleSize *= 2;
+				} finally {
+					closeQuietly( is);
+				}
+			}
+
+			ViewGroup.LayoutParams layout = (ViewGroup.LayoutParams)imageView.getLayoutParams();
+			layout.width = targetWidthPx;
+			layout.height = targetHeightPx;
 			imageView.setLayoutParams(layout);
 
 		    Drawable image = new BitmapDrawable(saveActivity.getResources(), originalImage);
 		    imageView.setImageDrawable( image);
+		    // The picture shown before, e.g. the one fitted to the previous orientation, is no
+		    // longer drawn, so its memory is given back at once.
+		    recycleBitmap( m_ShownBitmap);
+		    m_ShownBitmap = originalImage;
 
 		    Window window = getDialog().getWindow();
 		    if( window != null) {
